On the refund list, tapping a row's right button agrees to the refund straight away: the request goes out with no prompt and no explanation text. One stray tap on a crowded list can approve the wrong refund, and nothing lets the user back out. The left button already asks for input before it sends anything, so the two actions behave unevenly. Agreeing should first ask the user to confirm, and cancelling should send nothing. A confirmed request must still go to the row that was tapped, and the prompt must not outlive the screen.

Today the item-child click listener stores the tapped row's id in orderId and then branches on the view id. For tv_right_btn it calls presenter.applyRefund(orderId, 4, "") on the spot. For tv_left_btn it only opens editDialog, and the request waits for onTextEntered, which sends status 3 with the typed text. So declining goes through a deliberate step and agreeing does not. The comment above the branch says exactly this: status 4 goes out at once with an empty explanation.

What I want is a plain yes/no prompt in front of the status 4 request. Cancelling does nothing. Confirming sends the same request the button sends today. The request itself stays identical: same id, status 4, empty string. The presenter and server see no difference, and onApplySuccess still dismisses editDialog, shows the toast and reloads page 1.

The file already has a dialog, EditValueDialog, so it might seem natural to reuse it with another mode. But the only thing I know about it is showForMode(2) and its ValueCallback with onAmountEntered and onTextEntered. Neither of those is a plain confirm. Routing agreement through it would mean guessing at modes I can't check, and it would also share the orderId handoff with the decline path. The platform's android.app.AlertDialog needs no new dependency. It takes a message, a cancel button with a null listener and a confirm button with a lambda, which fits the lambda style this class already uses for the refresh listeners. getContext() is already how this class gets a Context for EditValueDialog and the layout manager, so I use it for the builder too.

The id needs care. orderId is shared state, and its field comment says it is set on every row-button click and read later by a callback. If the confirm callback also read orderId, a tap on another row's left button while the prompt is up could redirect the approval to that row. That is unlikely with a modal dialog, but it costs nothing to prevent. I pass the id into the helper as a parameter, and the positive-button lambda captures that parameter, so the approval always goes to the row whose button opened the prompt. I still assign orderId on click, as today, so the left button and the field comment stay as they are.

I keep the built dialog in a field. That serves two purposes. First, a second right-button tap that is already queued before the first prompt appears is ignored while the prompt is showing, so two prompts never stack and a double tap does not send the request twice. Second, onDestroy can dismiss a prompt that is still open when the activity goes away, which avoids a leaked window. The override calls super first and then dismisses only when the field is non-null and showing.

The comment above the click branch becomes false, so I rewrite it to say that the right button asks first and then sends status 4 with an empty explanation for the tapped row. The comment in onApplySuccess about dismissing editDialog after a right-button request still holds, because that dialog is never shown on this path. The confirm dialog closes itself only after the confirm button's listener has sent the request.

For an example, take a list whose first row has id 57. Under the present lines, tapping its right button sets orderId to 57 and calls applyRefund(57, 4, "") immediately. Under the new lines the same tap sets orderId to 57 and shows "确定同意该退款申请吗？". Choosing 取消 sends nothing, and the list and pageNum stay untouched. Choosing 确定 calls applyRefund(57, 4, ""). On success the toast appears and page 1 is reloaded, exactly as now. The left button on the same row still opens editDialog in mode 2 and, after text is entered, sends status 3 for 57.

A test should cover four things. A right-button tap makes no presenter call until confirmation. Cancel makes no call at all. Confirm makes exactly one call with the tapped row's id, status 4 and an empty string, even if orderId is changed between showing and confirming. A second tap while the prompt is open does not open another one. Destroying the activity with the prompt open should not leak the window.

@@ -8,6 +8,7 @@
  */
 package com.allatro.wuye.ui.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,12 @@
      * sent for the row tapped last.
      */
     int orderId;
+
+    /**
+     * Prompt shown before agreeing to a refund; kept so a second tap while it is open does not
+     * stack another one, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -84,10 +91,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 orderId = RefundActivity.this.adapter.getData().get(position).getId();
-                // The right button sends status 4 with an empty explanation at once; the left one
-                // opens the dialog, and the request waits for onTextEntered.
+                // The right button asks for confirmation first and then sends status 4 with an
+                // empty explanation for the tapped row; the left one opens the dialog, and the
+                // request waits for onTextEntered.
                 if (view.getId() == R.id.tv_right_btn) {
-                    presenter.applyRefund(orderId, 4, "");
+                    showAgreeConfirm(orderId);
                 } else if (view.getId() == R.id.tv_left_btn) {
                     // editDialog is assigned below, after this listener is set; that works because
                     // clicks can only arrive after initView has returned.
@@ -109,6 +117,31 @@
         }, refreshLayout);
     }
 
+    /**
+     * Asks before agreeing to a refund, since status 4 is sent with no explanation. The id is
+     * captured here so the request goes to the row whose button opened the prompt, even if
+     * orderId changes before the answer.
+     */
+    private void showAgreeConfirm(int id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定同意该退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.applyRefund(id, 4, ""))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund;
